ENTER does not reliably record the line it evaluated. The result arrives asynchronously, but the last entry and the stored result item are taken from whatever the entry line holds when it arrives, and the result item keeps the live list, so later typing can rewrite it. ENTER on an empty home line also recalls the last entry's own tokens instead of a copy, unlike 2nd ENTRY. That recall also schedules a fresh preview after the preview was cancelled, so the preview can land on top of the ENTER result. The recorded entry should be exactly the evaluated line, and the recall should neither share tokens nor leave a preview pending.

In onEnter, the success listener is built before the evaluation starts, but it runs only when the presenter reports back. When it runs, it calls onResultShown(result), and onResultShown builds a ResultItem from `expression`. It then calls setExpressions(this, getExpressions(this)), which passes the current `expression` to storeLastEntry. Both read the field at callback time, not at ENTER time. The input supplier has the same gap: the comment on it says the lambda copies `expression` only when invoked, so the copy reflects whatever the line holds at that moment.

Nothing stops keys from changing the line between ENTER and the callback. For example, the user types 7×8, presses ENTER, then presses + before the result comes back. Today the last entry becomes 7×8+ and the stored result item pairs 7×8+ with 56. It should be 7×8 in both places.

There is a second, quieter problem in onResultShown. It hands `expression` itself to the ResultItem, without a copy. appendToken and the other edits change that list in place, so the stored item probably keeps changing with the entry line afterwards, unless ListStore copies on add. A stored history item should not track later typing.

The empty-line replay in onEnter has two more defects. First, it calls insertTokens with the array of the last entry's own tokens. insertLastEntry, the 2nd ENTRY path, deep-copies the value before inserting, with a comment saying so. The ENTER path skips that copy, so the entry line and the stored last entry share token objects. Anything refreshDisplay does to the line then reaches the stored entry, such as ExpressionValidator.clearFlags. So does any later edit of a token in place.

Second, the replay runs after cancelPendingEval. insertTokens ends in refreshDisplay, and refreshDisplay ends in evaluateInBackground. When auto-evaluate is on and the state is still NORMAL, evaluateInBackground schedules a delayed preview with presenter.calculateDelayed. That preview is the one ENTER just tried to rule out. Its onSuccess checks only that the screen is HOME, not the display state. So it can arrive after the ENTER result and call showResult and setLastResult again with the preview's result.

My plan is to take one snapshot of the entry when ENTER commits to evaluating, and use that snapshot everywhere the result is recorded. In onEnter, the empty-line recall moves ahead of cancelPendingEval, so the preview it schedules is cancelled along with any other. Right after the cancel, I take `final TermList entered = copyExpressions()`. The input supplier returns `entered.deepCopy()`, so whoever asks for the input gets the evaluated line and cannot change the snapshot. The success listener passes `entered` to setExpressions, and from there to storeLastEntry, which still deep-copies and still only saves on HOME.

onResultShown is an override of the callbacks interface and takes only the Result, so I can't pass the snapshot as an argument without breaking that contract. Subclasses may override it too. Instead, I add a private field, evaluatedEntry, that the listener sets just before calling onResultShown(result) and clears right after. onResultShown uses that field when it is set. Otherwise it falls back to copyExpressions(). That way any other caller of onResultShown also stores a copy, never the live list.

I considered routing the result through a new private method instead of onResultShown. That would bypass any subclass override of onResultShown, which changes behavior for callers that rely on it, so I keep the override as the single path. The snapshot itself is never handed out uncopied: the supplier copies it and storeLastEntry copies it. So the ResultItem can take `entered` as it is.

For the recall, I pull the body of insertLastEntry into a private recallLastEntry. It reads the last entry, returns without inserting when it is empty, and otherwise inserts a deep copy. insertLastEntry calls it and behaves exactly as before. onEnter calls it for the empty-line case, so both paths now share the same copying rule.

One small visible difference follows from that. When both the line and the last entry are empty, the old code called insertTokens with an empty array, which went straight to the base insert. The new code inserts nothing. The evaluation then starts on the empty list exactly as before.

Edge cases: calculateWithSettings still receives `expression` itself. The presenter may work on that list, for example to mark error positions, so I leave that argument alone. If ENTER is pressed twice before the first result arrives, each listener holds its own `entered`. The field only lives for the duration of one onResultShown call, so the two do not mix.

The error path is unchanged. showError still clears `expression` when the display input is empty. The storeLastEntry check on HOME is unchanged too, so a result that lands after the user has left HOME still does not overwrite the last entry. The comments on the listener's setExpressions call, on the supplier, on onResultShown and in the class header need to say that the recorded entry is the copy taken at ENTER.

A test should pin down several things. First, with last entry 2+3, ENTER on an empty home line evaluates 2+3. Editing the recalled line afterwards must leave TiVariables.getLastEntry() as 2+3, with distinct token objects. Second, no delayed preview may still be pending once calculateWithSettings has been called. Third, typing after ENTER and before a deferred success callback must leave the last entry and the stored ResultItem at the pre-ENTER line. Fourth, appending to the line afterwards must not change the stored item.

@@ -3,8 +3,9 @@
  * Edits go through appendToken or insertTokens and end in refreshDisplay, which normalizes the
  * list, redraws it, resets the alpha and shift state and schedules a delayed background evaluation
  * that shows a preview on HOME. ENTER in onEnter first lets the current screen or editor take the
- * key, then cancels the preview and has the presenter evaluate, with a listener that shows the
- * result and records it as last result, in the result store, in history and as last entry. Most
+ * key, then cancels the preview, takes a copy of the entry and has the presenter evaluate, with a
+ * listener that shows the result and records it as last result and in history, and records the
+ * copied entry with it in the result store and as last entry. Most
  * handlers branch on the current Screen and on isEvalResult, which marks the split state after a
  * result is shown.
  */
@@ -84,6 +85,12 @@
     private PendingCalculation<?> pendingEval;
 
     /**
+     * The entry ENTER evaluated, set only while onResultShown runs for that result; otherwise
+     * null, and onResultShown falls back to a copy of expression.
+     */
+    private TermList evaluatedEntry;
+
+    /**
      * These static accessors let the anonymous listeners below reach this instance's state.
      */
     public static TermList getExpressions(Ti84KeyboardListener ti84KeyboardListener) {
@@ -383,7 +390,14 @@
     @ExampleEntry(category = "ENTRY (Last Entry) Storage Area", chapter = "Chapter 1", path = "tihelp/PDFtoJPG.me-029.jpg", path2 = "tihelp/PDFtoJPG.me-030.jpg")
     @Override
     public void insertLastEntry() {
-        // An empty last entry inserts nothing.
+        recallLastEntry();
+    }
+
+    /**
+     * Inserts a deep copy of the last entry at the cursor, so later edits of the line never reach
+     * the stored entry. An empty last entry inserts nothing.
+     */
+    private void recallLastEntry() {
         TermList expressions = TiVariables.getLastEntry().getValue();
         if (!expressions.isEmpty()) {
             // Makes a deep-copy
@@ -489,9 +503,11 @@
 
     @Override
     public void onResultShown(Result result) {
-        // Adds a ResultItem pairing the current expression with the result's terms to a new
-        // ListStore for the activity.
-        new ListStore(this.presenter.getActivity()).add(new ResultItem(expression, result.getTerms()));
+        // Adds a ResultItem pairing the evaluated entry with the result's terms to a new ListStore
+        // for the activity. The entry is never expression itself, so later edits of the line do
+        // not rewrite the stored item; outside ENTER it is a copy of the current expression.
+        TermList entry = evaluatedEntry != null ? evaluatedEntry : copyExpressions();
+        new ListStore(this.presenter.getActivity()).add(new ResultItem(entry, result.getTerms()));
     }
 
     @Override
@@ -560,8 +576,18 @@
         if (handleCustomEnter()) {
             return false;
         }
+        // An empty home screen input re-evaluates the last entry. The recall comes before the
+        // pending preview is cancelled, because insertTokens ends in refreshDisplay and schedules
+        // a preview of the recalled line that must not land after the ENTER result.
+        if (getDisplay().getScreen() == Screen.HOME && expression.isEmpty()) {
+            recallLastEntry();
+        }
         // Stops the delayed preview calculation before the full evaluation starts.
         cancelPendingEval();
+        // The entry is copied once, here, so the input reported to the calculation and the entry
+        // recorded when the result arrives are the line ENTER evaluated, even if keys change
+        // expression while the evaluation runs. Nothing changes this copy afterwards.
+        final TermList entered = copyExpressions();
         final Calculation.ExecutionListener listener = new Calculation.ExecutionListener() {
             @Override
             public void onError(Exception e) {
@@ -582,21 +608,19 @@
                 view.setCursorEnable(false);
                 showResultInfo(result);
                 setLastResult(result);
+                evaluatedEntry = entered;
                 onResultShown(result);
+                evaluatedEntry = null;
                 EntryHistory.getInstance().add(result.getExpression());
-                // Passes the current expression to storeLastEntry, which saves a copy as the last
+                // Passes the evaluated entry to storeLastEntry, which saves a copy as the last
                 // entry only when the screen is HOME.
-                setExpressions(Ti84KeyboardListener.this, getExpressions(Ti84KeyboardListener.this));
+                setExpressions(Ti84KeyboardListener.this, entered);
                 view.moveToNextRow();
             }
         };
-        // An empty home screen input re-evaluates the last entry
-        if (getDisplay().getScreen() == Screen.HOME && expression.isEmpty()) {
-            insertTokens(TiVariables.getLastEntry().getValue().toArray(new Token[0]));
-        }
-        // The lambda calls copyExpressions only when it is invoked, so the copy reflects
-        // expression at that moment.
-        presenter.calculateWithSettings(expression, CalculationListeners.withInput(listener, () -> copyExpressions()), presenter.getEvaluateConfig());
+        // The lambda hands out a fresh copy of the entry taken at ENTER each time it is invoked,
+        // so the input it reports is the evaluated line and no caller can change the snapshot.
+        presenter.calculateWithSettings(expression, CalculationListeners.withInput(listener, () -> entered.deepCopy()), presenter.getEvaluateConfig());
         return true;
     }
 
